Data is fetched from the server only once its validity period is over, or when its save time lies in the future. A caller that learns early that the held value no longer works, such as a replaced API key, can only get the same value back until expiry. Let callers ask for newly fetched data regardless of expiry, while ordinary requests behave as they do today.

An ordinary request decides between two paths with one condition, now > expiredTime || fileSavedTime > now. If it holds, executeUpdateWork runs. If not, notifyData hands the listener whatever getData returns. The clock is the only input, so a caller with better knowledge than the clock has no say. The push service keeps an updater for its API key, reads it with getData and calls requestData with a listener. If a key is replaced on the server before it expires, that code probably has no way forward except waiting.

Take a save time of 1000 and an expiry of 5000. At now=3000 the first comparison is 3000 > 5000 and the second is 1000 > 3000. Both are false, so today the listener gets the held value and nothing is fetched. With the new entry point, requestFreshData, the same state at 3000 leads to a fetch. At now=6000 the two calls do the same thing, since 6000 > 5000 already makes the data stale.

Skipping the check at the front is not enough. The background work evaluates the same condition again under the lock, because an earlier queued update may have refreshed the data in the meantime. At 3000 that recheck would also say no, and the forced request would quietly do nothing. So executeUpdateWork has to carry a forced flag into the task, and the recheck has to honour it. The local variable there is called stale, which would be misleading for data that is still in date, so I rename it to updateNeeded. The alternative is to zero expiredTime and let both checks fail naturally. I prefer not to: that field belongs to subclasses, and changing it would turn every other ordinary request into a fetch until a write succeeds.

A separate method reads better at the call site than a boolean on requestData, and it leaves the existing signature alone. It needs neither the lock nor the timestamps, because it decides nothing from them. The listener is therefore never answered inside the call, only after the update attempt. A failed fetch must still lead to an answer, and the method's comment should say that the listener then gets whatever is still held. The cost is that several forced requests in a row each fetch once. I accept that, since the flag means the caller has rejected what is held, and the comment should tell callers to keep it for that case.

A test should pin down four things with a subclass that sets both timestamps. An ordinary request at 3000 answers with the held value and makes no fetch. A forced request at 3000 fetches once and answers with the new value. An ordinary request queued behind an update that already refreshed the data still skips its own fetch. A forced request whose fetch throws still calls its listener.

@@ -51,18 +51,31 @@
 			// example, saved=1000 and expired=5000 gives an update at now=6000 and also at
 			// now=500.
 			if(now > expiredTime || fileSavedTime > now){
-				executeUpdateWork(requestDataListener);
+				executeUpdateWork(requestDataListener, false);
 			}else{
 				notifyData(requestDataListener);
 			}
 		}
 	}
 	
+	/**
+	 * Fetches new data even when the held data has not expired yet. Meant for callers that know
+	 * the held data is no longer usable, since every call costs a network request. The listener is
+	 * never answered from within this call. It is also called when the fetch fails, and then gets
+	 * whatever data is still held.
+	 */
+	public void requestFreshData(RequestDataListener<T> requestDataListener){
+		executeUpdateWork(requestDataListener, true);
+	}
+	
 	private void notifyData(RequestDataListener<T> requestDataListener){
 		requestDataListener.onDataReceived(getData());
 	}
 	
-	private void executeUpdateWork(final RequestDataListener<T> requestDataListener){
+	/**
+	 * @param forced true to fetch without looking at the save and expiry times
+	 */
+	private void executeUpdateWork(final RequestDataListener<T> requestDataListener, final boolean forced){
 		AsyncTask<Void, Void, Void> task =  new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -71,14 +84,15 @@
 					// load reads.
 					File file = new File(getAbsoluteRootPath(), getFileName());
 					long now = System.currentTimeMillis();
-					boolean stale;
+					boolean updateNeeded;
 					// Rechecked under the lock because an earlier queued update may already
-					// have refreshed the data. The fetch runs without the lock, so getData and
-					// requestData don't wait on the network; only the write holds it.
+					// have refreshed the data. A forced request fetches in any case. The fetch
+					// runs without the lock, so getData and requestData don't wait on the
+					// network; only the write holds it.
 					synchronized(DataUpdater.this){
-						stale = now > expiredTime || fileSavedTime > now;
+						updateNeeded = forced || now > expiredTime || fileSavedTime > now;
 					}
-					if(stale){
+					if(updateNeeded){
 						TimeDeterminatedServiceData serviceData = LauncherApplication.getInstance().getHomepackbuzzClient().getApi().getTimeDeterminatedServiceData(getServiceRequestParameter());
 						synchronized(DataUpdater.this){
 							// mkdirs also creates a directory at the file's own path; the delete
